Two live TV tests expect Recently watched to hold channels they never watch. searchInCategory opens Recently watched and searches it for Gamma and Delta without playing either channel first. specialCategoryIds plays only Delta, yet expects two recently watched channels before it lowers the limit to 1. Both tests pass only if history is left over from another test, or they fail on an empty category. Each test should watch the channels it relies on and check that they are there before searching or counting. Then the tests hold in any order and when run alone.

Each test starts from `home()`, which adds the demo playlist from the first start. Recently watched therefore probably begins empty in every test. `watchSwitchAndRecentlyWatched` shows what it takes to fill it. It clicks `root_view#1` in Sports, which plays "3 - Gamma Sports" full screen, then presses DPAD_UP to move to "4 - Delta Sports Extra". After two backs the category list reads "tv_name: Recently watched\n  tv_count: 2".

`searchInCategory` never plays anything. It searches the Sports list, backs out once to the categories, clicks "Recently watched" and types GAMMA. It then asserts that "tv_name: Gamma Sports\n" is on screen. Starting from an empty history, the category either has no rows or does not appear at all, as Favourites does not appear before anything is marked. So that assertion, or the `clicktext` before it, can only succeed on history left by an earlier test. The final `assertFalse` after typing "delta" is weaker still. An empty list passes it, so it proves nothing about search inside Recently watched.

`specialCategoryIds` has the same gap. It clicks `root_view#2`, which is Delta, and plays that one channel. It then asserts `streams("-5").size()` is 2 before setting the limit to 1 and expecting 1. With a fresh history, one click gives one entry. The first assertion fails, and the later drop to the limit tests nothing, because the count was already 1.

One fix would be to seed the history straight into the database, as `categoriesWithCountsSearchAndLock` does for locking with `toggleLocked`. There is no such helper for recently watched that I know of, and it would skip the path a user actually takes. The file's own pattern is better. I will drive the player the way `watchSwitchAndRecentlyWatched` does: click Gamma's row, press DPAD_UP to reach Delta, and check `tv_name` after each step. Those two `assertEquals` calls also guard the setup. If the player lands on the wrong channel, the test fails at that step and not later on a confusing search result.

In `searchInCategory` the watching fits after the empty-query check, while the Sports list is complete again, so `root_view#1` is Gamma as it is in the other test. Two backs are then needed where there was one: the first leaves full screen and the second leaves the list. `castLiveChannel` and `watchSwitchAndRecentlyWatched` both rely on this. Back on the categories I assert "tv_name: Recently watched\n  tv_count: 2". I also assert that both names show once the category is open, before any search. That proves the category is filled and not trivially empty.

I also sharpen the empty-query step. It currently asserts right after typing, with no idle, while every other search step waits 500 ms. It also checks only Gamma, which the DELTA search had hidden, and not Delta, which was on screen already because the DELTA search only narrowed the list. I add the idle and require Delta too, so the check really shows the whole category came back.

Inside Recently watched, the GAMMA search should now show Gamma and hide Delta. The "delta" search should show Delta and hide Gamma. The present `assertFalse` on Gamma stays as the second half of that stronger condition, so no check is loosened.

In `specialCategoryIds` I replace the single click on `root_view#2` with the same Gamma-then-Delta sequence. I keep the `idle(1000)` after reaching Delta. The test ends up where it did before, full screen on Delta, so the following `d.back()`, the broadcast and the "tv_count: 1" check run from the same state. The expectations there now have a cause within the test itself: `streams("-5")` gives 2 because two channels were watched, then 1 once `putRecentWatchedNumber(d.app, 1)` is stored. The existing comment about the limit stays true. I add one line saying why both channels are played.

Take the two examples. Today, run alone, `specialCategoryIds` watches only Delta, so `streams("-5").size()` is 1 against an expected 2. Afterwards it is 2, then 1 under the limit, and the category row reads "tv_count: 1" after the broadcast. Today, run alone, `searchInCategory` reaches a Recently watched with no Gamma row, so `shows("tv_name: Gamma Sports\n")` is false. Afterwards the category holds both channels, GAMMA leaves only Gamma and "delta" leaves only Delta.

One edge case remains. The screen dump could also contain the full-screen controller's `tv_name`, which reads "4 - Delta Sports Extra". That line does not contain "tv_name: Delta Sports Extra", so the name checks still only match list rows. The trailing newline on the Gamma checks still keeps them from matching longer names. No helper, name or other test changes. The shared `d`, `text` and `shows` are used exactly as before.

@@ -213,18 +213,29 @@
     assertTrue(shows("tv_name: Delta Sports Extra") && !shows("tv_name: Gamma Sports\n"));
     // An empty query brings the whole category back.
     d.step("type search_view");
-    assertTrue(shows("tv_name: Gamma Sports\n"));
-    d.back();
-    d.idle(1000);
+    d.idle(500);
+    assertTrue(shows("tv_name: Gamma Sports\n") && shows("tv_name: Delta Sports Extra"));
+    // Recently watched starts empty in every test, so both Sports channels are watched here:
+    // Gamma from its row, then Delta by DPAD_UP. Back leaves full screen, then the list.
+    d.step("click root_view#1");
+    assertEquals("3 - Gamma Sports", text("tv_name"));
+    d.step("key DPAD_UP");
+    assertEquals("4 - Delta Sports Extra", text("tv_name"));
+    d.back();
+    d.back();
+    d.idle(1000);
+    assertTrue(shows("tv_name: Recently watched\n  tv_count: 2"));
     d.step("clicktext Recently watched");
     d.idle(1500);
-    // Search also works inside Recently watched.
+    // Both watched channels are listed before any search.
+    assertTrue(shows("tv_name: Gamma Sports\n") && shows("tv_name: Delta Sports Extra"));
+    // Search also works inside Recently watched, and ignores case there too.
     d.step("type search_view GAMMA");
     d.idle(500);
-    assertTrue(shows("tv_name: Gamma Sports\n"));
+    assertTrue(shows("tv_name: Gamma Sports\n") && !shows("tv_name: Delta Sports Extra"));
     d.step("type search_view delta");
     d.idle(500);
-    assertFalse(shows("tv_name: Gamma Sports\n"));
+    assertTrue(shows("tv_name: Delta Sports Extra") && !shows("tv_name: Gamma Sports\n"));
   }
 
   @Test
@@ -312,8 +323,13 @@
   @Test
   public void specialCategoryIds() throws Exception {
     liveTv("Sports");
-    d.step("click root_view#2");
-    d.idle(1000);
+    // Recently watched starts empty in every test, so the two channels it is expected to hold are
+    // watched here: Gamma from its row, then Delta by DPAD_UP.
+    d.step("click root_view#1");
+    assertEquals("3 - Gamma Sports", text("tv_name"));
+    d.step("key DPAD_UP");
+    d.idle(1000);
+    assertEquals("4 - Delta Sports Extra", text("tv_name"));
     // Special ids: -30 gives all 8 channels and -5 the recently watched ones, whose count drops to
     // the limit of 1 once it is stored.
     assertEquals(8, streams("-30").size());
